The quick notes test that creates, edits and cancels notes picks its entries by their position in the application's list, both before and after the edit. Nothing in the test establishes that order, so it can edit or cancel a different note than it means to. It can then fail although the facade is right, or pass although the wrong note was changed. The test should act on the notes it intends whatever order the list has. It should also pin down that the edit lands on the chosen note and that cancelling the other one leaves it uncancelled.

The test creates two notes for the application, "Call back on Monday" and "Payslips received", and then takes whatever stands at index 0 as the note to edit. After the edit it lists again and cancels whatever stands at index 1, and after the cancel it lists once more and expects index 0 to hold "Call on Tuesday". Each of those steps assumes that the list keeps one order across an edit and a cancel, and the test neither sets nor checks that order.

The cause is that position stands in for identity. The variable first is overwritten with a later index 0, so the ID of the note that was really edited is lost, and the text check compares against an entry that is only presumed to be the same one. The cancel has a smaller version of the same weakness: it takes the ID from one listing and the version number from another, which belong together only if both calls return the same order.

Suppose the list is ordered newest first and an edit does not move anything. Index 0 is then "Payslips received", so the present lines rewrite that note to "Call on Tuesday" and cancel "Call back on Monday". The test passes, but the notes have swapped roles compared with what the texts suggest. With the new lines the note reading "Call back on Monday" is the one edited and "Payslips received" is the one cancelled, in that order or any other.

Now suppose an edited note moves to the end. The present lines edit "Call back on Monday" at index 0, then find the edited note itself at index 1 and cancel it. Index 0 then gives "Payslips received" and the check for "Call on Tuesday" fails, although the facade did exactly what it was told. The new lines look up "Payslips received" for the cancel and "Call on Tuesday" for the check, so the move makes no difference.

I want a small lookup next to listOf that goes through the listed entries and returns the one whose truncatedNoteText equals a given text. Sorting the list in the test would only trade one assumed order for another, and asserting a particular order would turn an incidental detail into a requirement. Looking up by text suits this test because the texts are short, differ from each other, and are already what the existing check compares. If no entry matches, the lookup throws an AssertionError naming the text, so a missing note shows up as a clear failure and not as an index error.

Once the edited note is found by its new text, the lookup itself covers what the old text comparison checked. What has to be added is the identity: its quickNotesID must equal that of first, which now keeps the value from before the edit. That catches a case the positional check could let through, where the new text ends up on the other note and that note happens to be listed at index 0. The history check that follows goes on using first.quickNotesID, and so it reads the note that was chosen for the edit.

I also want the test to say that the cancel touches only its own target. The existing check reads the status of cancel.quickNotesID, which proves that something was cancelled but says nothing about the edited note. Reading the edited note's record status through QuickNotesDAO and asserting that it is not RECORDSTATUS.CANCELLED closes that gap; it needs assertNotEquals imported. I compare against CANCELLED only, and not against some expected active code, because the former is all the test has to claim.

One edge is whether a cancelled note still appears in the application's list. The new lines do not depend on it, since after the cancel they look up only the edited note. The version number still comes from a listing made after the edit, now from the same entry as the ID, so the cancel carries a matching pair. I leave the facade calls and their sequence as they are; only how the test chooses its notes, and what it then asserts about them, changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,22 @@
     return facade.listQuickNotesByrelatedIDAndType(key);
   }
 
+  /**
+   * Finds the application's note with the given text, wherever it stands in the list, and fails
+   * when there is none. The texts must be short enough not to be truncated.
+   */
+  private ReadQuickNotesDetails noteWithText(final long applicationID,
+    final String text) throws Exception {
+    final QuickNotesDetailsList list = listOf(applicationID);
+    for (int i = 0; i < list.dtlsList.size(); i++) {
+      final ReadQuickNotesDetails entry = list.dtlsList.get(i);
+      if (text.equals(entry.truncatedNoteText)) {
+        return entry;
+      }
+    }
+    throw new AssertionError("No quick note with the text: " + text);
+  }
+
   @Test
   void createModifyAndCancelQuickNotes() throws Exception {
     final long applicationID = startApplication();
@@ -89,9 +106,9 @@
     facade.createQuickNotes(note(applicationID, "Payslips received"));
     // This note is related to the person, not to the application, so it is not listed by listOf.
     facade.createQuickNotesFromPersonActionMenu(note(personID, "Visit"));
-    // The entry at index 0 is the one edited next, and it is read again by the same index after
-    // the edit.
-    ReadQuickNotesDetails first = listOf(applicationID).dtlsList.get(0);
+    // The notes are picked by their text, because the test does not rely on the list's order.
+    final ReadQuickNotesDetails first =
+      noteWithText(applicationID, "Call back on Monday");
 
     final QuickNotesDetails change = note(applicationID, "Call on Tuesday");
     change.quickNotesdtls.quickNotesID = first.quickNotesID;
@@ -101,15 +118,23 @@
     change.editingIndOpt = true;
     facade.modifyQuickNotes(change);
     final CancelQuickNotesDetails cancel = new CancelQuickNotesDetails();
-    cancel.quickNotesID = listOf(applicationID).dtlsList.get(1).quickNotesID;
-    // The cancel must carry the record's current version number, which is read fresh from the
-    // list.
-    cancel.versionNo = listOf(applicationID).dtlsList.get(1).versionNo;
+    // The cancel must carry the record's current version number, so the note is read fresh from
+    // the list, and its ID and version number come from the same entry.
+    final ReadQuickNotesDetails other =
+      noteWithText(applicationID, "Payslips received");
+    cancel.quickNotesID = other.quickNotesID;
+    cancel.versionNo = other.versionNo;
     facade.cancelQuickNotes(cancel);
 
-    // Edited in its edit period, the entry is replaced, not appended.
-    first = listOf(applicationID).dtlsList.get(0);
-    assertEquals("Call on Tuesday", first.truncatedNoteText);
+    // Edited in its edit period, the entry is replaced, not appended. The new text belongs to the
+    // note that was chosen for the edit.
+    final ReadQuickNotesDetails edited =
+      noteWithText(applicationID, "Call on Tuesday");
+    assertEquals(first.quickNotesID, edited.quickNotesID);
+    // Cancelling the other note leaves the edited one uncancelled.
+    assertNotEquals(RECORDSTATUS.CANCELLED, GuiceWrapper.getInjector()
+      .getInstance(QuickNotesDAO.class).get(edited.quickNotesID)
+      .getRecordStatus());
     // The history, minus the latest note, is empty, so the edit left only one entry.
     assertEquals("", GuiceWrapper.getInjector().getInstance(
       norvora.core.impl.NoteUtil.class).getNoteHistoryWithoutLatestNote(
